The panel tests only cover the happy middle of the share flow. Upload is checked with one ordinary description and exactly companion version 10501. The download prompt is checked only with the app absent or at 10500. The settings switches are checked only being turned on. A blank or multi-line description, a companion app newer than the minimum, a very old installed version, and turning a switch back off are all left unchecked. A regression in any of them would go unnoticed. The tests should pin each of these edge inputs to the behaviour the panels are meant to have.

Today the settings test taps the shake-capture switch and the go-to-edit switch once each. It asserts that `canShakeCap()` and `getGoToEdit()` become true, and that the `isFirstStart` flag is written as false. Nothing checks the opposite direction. A settings panel that stores only the "on" case, for example by writing true on every click instead of the switch's checked state, would pass. A second tap on each switch is the cheapest way to close that gap. After the second tap, both getters must report false and the edit switch must be unchecked again.

The upload test fills the description with "my best shot". It then asserts the action, `photo_path`, `photo_desc`, `game_package_name` and `share_sybid` on the started service intent. The description is the only free-form user input in the share panel, and two inputs are obviously at its edges.

The first edge is an empty field, which is what a user sends when they just want the picture. The second is text with a line break, which an `EditText` accepts. I am not certain whether the panel puts an empty string into `photo_desc` or leaves the extra out when the field is blank. Either is reasonable. What must not happen is that the upload is refused or never started.

So for the empty case I assert that the extra is null or empty and that the service was started. For the multi-line case I assert the text arrives unchanged. The panel probably passes `getText().toString()` straight through, as the exact match on "my best shot" suggests. I run both descriptions in one test by reopening the share panel through `openSharePanel` for each. Each round drains the next started service, so the rounds do not see each other's intents. Each round also waits for the panel to close before the next opens, which the prompt test already does between its branches for the same reason.

As an example under the current lines, an empty description is simply never exercised. With the new test, setting the text to "" and tapping upload must yield a started service intent whose `photo_path` is the screenshot path and whose `photo_desc` is null or "". Setting "first line\nsecond line" must yield exactly that string back in `photo_desc`.

The version threshold is the other weak spot. The `GAMEJOY` comment says 10501 uploads, while an absent app or 10500 prompts. That pins the boundary from both sides by exactly one step, but says nothing about versions further out.

On the upload side, a check written as equality against 10501 would pass the current test and break for every real user with a newer companion app. I therefore add a test that installs 10502 and then 20000. `install` replaces an installed package's version, as its comment says, so one loop can walk both. Each version must produce the upload intent with the right action, path and game package name. I do not set `QMiApi.uin` there or check `share_sybid` again, because the original test already owns that check and repeating it adds nothing to the version question.

On the prompt side, the loop today covers host 300 and host 100, each with the companion app removed (0) or at 10500. An installed but ancient version is a distinct state from an absent one. The package manager returns a `PackageInfo` instead of throwing, so the code takes a different path to reach the same prompt. Adding 1 to the inner array makes six cases instead of four. The comment that counts the cases has to say so.

Nothing else in the loop needs to change. The `gamejoy == 0` branch still removes the package, and any other value goes through `install`. The existing per-branch checks then apply to version 1 unchanged: a new `AlertDialog` instance that is showing, no started service, and the share panel closing after dismissal.

I considered pushing the "0 means removed" rule into `install` itself so the prompt loop would shrink. Other tests call `install(GAMEJOY, gamejoy)` with their own variables, and some may pass 0 expecting an installed package at version 0. Changing the helper's meaning would silently alter those tests, so the helper stays as it is.

I also considered turning the existing upload test into a parameterised loop over versions and descriptions. That would fold its precise single-case assertions into conditionals and make a failure harder to read. Separate tests keep the original check intact and describe each edge by name, which also means no existing assertion is dropped or loosened.

I keep the host version at what `start(300)` sets for the new upload tests. Whether host 100 combined with a new companion app uploads or prompts depends on code I would have to check first. Asserting it now would be guessing. The threshold tests should isolate the companion version alone.

Two comments have to follow the new coverage. The file header says what the tests check, and now also mentions blank and multi-line descriptions and versions above the minimum. The `GAMEJOY` comment now says that 10501 and later versions upload, and that any version up to 10500 prompts. Both statements are exactly what the new cases assert.

For the settings toggle-off, the second tap follows the existing `isFirstStart` assertion, so the first-write check still sees the state right after the first change. The added assertions then cover `canShakeCap()` false, `getGoToEdit()` false and the switch unchecked. The loop message in the version test carries the version number, so a failure at 20000 is distinguishable from one at 10502. The description test's messages quote the description for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings, preview, share and full-image share preview panels by tapping views in the
  * plug-in's floating windows. The tests check stored settings, the moves between panels, the
- * upload intent sent to the companion app, and the download prompt shown when that app is missing
- * or too old. Screenshots are 64 x 48 files from ImageManagerTest.screenshot, made current through
+ * upload intent sent to the companion app, including blank and multi-line descriptions and app
+ * versions above the minimum, and the download prompt shown when that app is missing or too old.
+ * Screenshots are 64 x 48 files from ImageManagerTest.screenshot, made current through
  * Settings as a capture does. The upload branch depends on the companion app's installed version,
  * set through install, and on the host version held in ScreenShotPlugin.sPluginHelper.
  */
@@ -45,7 +46,8 @@
 
 	/**
 	 * Companion app whose installed version decides between the upload service and the download
-	 * prompt: 10501 uploads, while an absent app or version 10500 prompts.
+	 * prompt: 10501 and later versions upload, while an absent app or any version up to 10500
+	 * prompts.
 	 */
 	private static final String GAMEJOY = "com.tencent.gamejoy";
 
@@ -68,6 +70,14 @@
 		// getBoolean returns the default true when the key is missing, so false means the settings
 		// change wrote the flag.
 		assertFalse(app.getSharedPreferences("screenplugin", Context.MODE_PRIVATE).getBoolean("isFirstStart", true));
+
+		// A second tap turns each switch off again, and that too must be stored.
+		settings.findViewById(R.id.setting_title_switch_shake_cap).performClick();
+		assertFalse("shake capture off after second tap", Settings.getInstance().canShakeCap());
+		settings.findViewById(R.id.setting_title_switch_edit).performClick();
+		assertFalse("go to edit off after second tap", Settings.getInstance().getGoToEdit());
+		assertFalse("edit switch unchecked after second tap",
+				((CompoundButton) settings.findViewById(R.id.setting_title_switch_edit)).isChecked());
 	}
 
 	@Test
@@ -117,12 +127,43 @@
 	}
 
 	@Test
+	public void uploadSendsBlankAndMultiLineDescriptions() throws Exception {
+		install(GAMEJOY, 10501);
+		QMiApi.gamePackageName = "com.example.game";
+		QMiApi.uin = 12345L;
+		start(300);
+		String path = screenshot();
+		for (String description : new String[] {"", "first line\nsecond line"}) {
+			openSharePanel(path);
+			((EditText) shown(R.id.share_upload_share).findViewById(R.id.share_upload_text)).setText(description);
+			tap(R.id.share_upload_share);
+
+			Intent upload = shadowOf(app).getNextStartedService();
+			assertNotNull("upload service started for description \"" + description + "\"", upload);
+			assertEquals(path, upload.getStringExtra("photo_path"));
+			String sent = upload.getStringExtra("photo_desc");
+			if (description.isEmpty()) {
+				// A blank description may be sent empty or left out, but must not stop the upload.
+				assertTrue("blank description sent as " + sent, sent == null || sent.isEmpty());
+			} else {
+				// Line breaks reach the companion app unchanged.
+				assertEquals(description, sent);
+			}
+			assertEquals(12345L, upload.getLongExtra("share_sybid", 0));
+			// The panel must close before the next description opens it again.
+			runUntil("share panel closed after \"" + description + "\"",
+					() -> shown(R.id.share_upload_share) == null);
+		}
+	}
+
+	@Test
 	public void uploadWithoutNewCompanionAppShowsItsDownloadPromptInBothHostBranches() throws Exception {
 		start(300);
 		String path = ScreenShotManager.getSavePath() + "20240101120000_game_rt0.png";
-		// Four cases: host 300 and host 100, each with the companion app absent (0) or at 10500.
+		// Six cases: host 300 and host 100, each with the companion app absent (0), installed at the
+		// oldest version 1, or at 10500, the last version below the minimum.
 		for (int hostVersion : new int[] {300, 100}) {
-			for (int gamejoy : new int[] {0, 10500}) {
+			for (int gamejoy : new int[] {0, 1, 10500}) {
 				String branch = "host " + hostVersion + ", companion app " + gamejoy;
 				// The host's version is read when upload is tapped, from the helper it handed over.
 				ScreenShotPlugin.sPluginHelper = new PluginHelper(hostVersion);
@@ -150,6 +191,27 @@
 	}
 
 	@Test
+	public void uploadAlsoSendsWithCompanionAppNewerThanTheMinimum() throws Exception {
+		QMiApi.gamePackageName = "com.example.game";
+		start(300);
+		String path = screenshot();
+		// 10501 itself is covered above; every later version must take the same branch.
+		for (int gamejoy : new int[] {10502, 20000}) {
+			String branch = "companion app " + gamejoy;
+			install(GAMEJOY, gamejoy);
+			openSharePanel(path);
+			tap(R.id.share_upload_share);
+
+			Intent upload = shadowOf(app).getNextStartedService();
+			assertNotNull(branch + ": upload service started", upload);
+			assertEquals(branch, "com.tencent.gamejoy.PHOTOUPLOAD", upload.getAction());
+			assertEquals(branch, path, upload.getStringExtra("photo_path"));
+			assertEquals(branch, "com.example.game", upload.getStringExtra("game_package_name"));
+			runUntil(branch + ": share panel closed", () -> shown(R.id.share_upload_share) == null);
+		}
+	}
+
+	@Test
 	public void sharePreviewShowsFullImageTogglesTitleBarAndCloses() throws Exception {
 		start(300);
 		String path = screenshot();
